The visit guide section shows one entry as soon as any awaiting-approval or scheduled appointment qualifies, but a click on it tells the delegate only that it happened. Which appointments made the entry appear is lost, so a screen that wants to open the right guide, or offer a choice between several, must work out eligibility again and may get a different answer. Let a delegate that wants it receive the qualifying appointments from the latest load with the click. Delegates that only handle today's plain callback must keep working unchanged, and the entry must appear exactly when it does now.

The section collapses a list of appointments into one yes or no. loadWaitList puts the awaiting-approval appointments and the scheduled ones into allAppointments, and hasEligibleAppointment walks that list until one passes. The result is a boolean, which is all the section needs to decide whether to show its single entry. By the time the user clicks, nothing remains of which appointments passed.

The click itself then carries no context. The handler calls onVisitGuideSectionClicked with no arguments, so a delegate knows that the guide is wanted but not for which visit. If it cares, it has to find its own appointments and repeat the three-part test: hasPvg is true, isExternalOrganization is false, isUpcomingED is false. Two copies of that rule can drift apart, and the delegate may also hold a different set of appointments from the one the section last loaded.

The cause is therefore the shape of the helper and of the callback, not the rule. The loop already looks at the appointments that matter and throws the answer away. I want the helper to return the matches, the section to remember them, and the click to hand them over. The eligibility condition stays as it stands, because the entry must not start appearing or disappearing in new cases.

The awkward part is the callback. VisitGuideSectionListener is public and has one method, and AppointmentViewModel already has an onVisitGuideSectionClicked without parameters. Adding a parameter or a second abstract method to that interface would break such an implementer. A default method would avoid the break, but it depends on the language level and the Android build settings, which I would have to check, and nothing in these lines uses one.

A smaller interface that extends the existing one avoids both problems. I call it VisitGuideAppointmentsListener, with a single added method, onVisitGuideAppointmentsClicked, that takes the list. Because it is also a VisitGuideSectionListener, the existing listener field can hold it, and the file comment already says that setDelegate accepts a delegate that implements the section listener. No second field and no second registration path are needed. A public getter on the section is the other option, but then a delegate needs a reference to the section and has to read it at the right moment, while a push with the click is simpler to use.

A delegate of the extended kind should get one callback per click, not two. If both fired, a delegate that opens a screen from each would open two. So the handler checks the type of currentListener and calls either the detailed method or the plain one. The cost is that an extended delegate still has to implement the inherited plain method although this section does not call it, and the interface comment has to say so plainly.

Take a load with one awaiting-approval appointment C that passes the test, and two scheduled appointments: A, which passes, and B, which has hasPvg true but comes from an external organization. The merged list is C, A, B. Under the present lines the loop stops at C and returns true, the entry appears, and a click yields only onVisitGuideSectionClicked. Under the new lines the loop goes through all three and returns C and A. The list is not empty, so the same entry appears. A plain delegate gets the same call as before, and an extended one gets C and A in that order.

Now take a load where B is the only appointment. Today the loop finds no match and returns false, so the section ends up empty. With the new lines the helper returns an empty list, isEmpty is true, and the same branch is taken. The remembered list is also replaced with the empty one, so the matches of an earlier load do not survive. That is why the assignment happens on every load and not only inside the branch that adds the entry.

Order becomes visible, which it is not now. The present comment says that order does not matter because any single match is enough, and that stops being true once a delegate receives the list. I keep the existing merge order, awaiting-approval first and then scheduled, and state it both in that comment and in the interface. Sorting by date might be nicer for some screens, but it would be a new policy, and a delegate can sort a copy. If the same appointment can sit in both incoming lists it would be reported twice; I think the lists are probably disjoint, but that still has to be checked.

The list handed out must be safe to keep. Each load builds a new ArrayList inside the helper and wraps it with Collections.unmodifiableList, so a later load swaps the field and never touches a list that a delegate already holds. The delegate cannot alter the section's own state through it either. The Appointment objects themselves are shared and not copied, which is what a delegate needs in order to open the guide for one of them.

I assign the field before the section's items change. Whatever displays the items may react as soon as they are set, and the list should already belong to the new entry by then. Before any load the field is an empty list, so it is never null and the handler needs no special case for it. If a click arrives just after a load that found nothing, an extended delegate receives an empty list, and the interface comment points to the latest load for that reason.

There is one small difference in work done. The loop no longer stops at the first match, so the three-part test runs for every appointment on each load. They look like simple property reads and the lists are what one patient has booked, so I expect no noticeable cost. The other wording that has to follow is the file comment, which describes the click forwarding and should mention the remembered matches and the richer callback.

Tests should pin four things. An extended delegate receives exactly C and A, in that order, for the first example, and its plain method is not called. A plain delegate receives its one call for the same load. A load with only B shows no entry and leaves an empty list in place of an earlier non-empty one. Finally, a list kept from a first click still has its original contents after a second load, and trying to add to it fails.

@@ -1,9 +1,11 @@
 /*
  * Drives a list section that shows a single visit-guide entry when any appointment qualifies and
- * is empty otherwise. loadWaitList merges the awaiting-approval and scheduled appointments, tests
- * their eligibility and replaces the section's items. A click on the entry comes back through this
+ * is empty otherwise. loadWaitList merges the awaiting-approval and scheduled appointments, keeps
+ * the eligible ones and replaces the section's items. A click on the entry comes back through this
  * class, which forwards it to the delegate set by setDelegate if that delegate implements the
- * section listener. The section reports loaded data only when both the visit guide feature and its
+ * section listener. A delegate that implements the extended appointments listener receives the
+ * eligible appointments of the latest load with the click, in place of the plain callback.
+ * The section reports loaded data only when both the visit guide feature and its
  * account value are present, and it never reports a selection.
  */
 package epic.mychart.android.library.appointments.ViewModels;
@@ -18,6 +20,7 @@
 import epic.mychart.android.library.utilities.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +36,35 @@
          **/
         void onVisitGuideSectionClicked();
     }
+
+    /**
+     * Optional extension for delegates that need to know which appointments the entry stands for.
+     * This section calls only onVisitGuideAppointmentsClicked on such a delegate, and not
+     * onVisitGuideSectionClicked.
+     */
+    public interface VisitGuideAppointmentsListener extends VisitGuideSectionListener
+    {
+        /**
+         * Callback for when the user requests the viewing of the patient visit guide
+         *
+         * @param eligibleAppointments the appointments that qualified in the latest load,
+         *                             awaiting-approval ones first; the list is read-only and
+         *                             is not changed by later loads
+         **/
+        void onVisitGuideAppointmentsClicked(@NonNull List<Appointment> eligibleAppointments);
+    }
     //endregion
 
     //region Members
     @Nullable
     private VisitGuideSectionListener listener;
+
+    /**
+     * The appointments that qualified in the latest load. Each load replaces the list and never
+     * modifies it, so a delegate may keep the one it was given.
+     */
+    @NonNull
+    private List<Appointment> eligibleAppointments = Collections.emptyList();
     //endregion
 
     //region - PanelViewModel overrides
@@ -64,13 +91,17 @@
             @NonNull final List<OrganizationInfo> unavailableOrganizations,
             @NonNull final List<Appointment> awaitingCancellationAppointments)
     {
-        // Awaiting-approval appointments are added first, but order does not matter because any
-        // single match is enough.
+        // Awaiting-approval appointments are added first. Any single match is enough to show the
+        // entry, but the order is the one in which a delegate receives the matches.
         List<Appointment> allAppointments = new ArrayList<>();
         allAppointments.addAll(awaitingApprovalAppointments);
         allAppointments.addAll(appointments);
 
-        if (hasEligibleAppointment(allAppointments))
+        // Set on every load, and before the items change, so that the matches always belong to
+        // the entry being shown.
+        eligibleAppointments = findEligibleAppointments(allAppointments);
+
+        if (!eligibleAppointments.isEmpty())
         {
             List<Object> appointmentsItem = new ArrayList<>();
             // The entry receives this section as its listener, which routes its clicks to
@@ -87,19 +118,24 @@
     //endregion
 
     //region Helpers
-    private boolean hasEligibleAppointment(@NonNull final List<Appointment> appointments)
+    /**
+     * Returns a new read-only list of the qualifying appointments in the order given, which is
+     * empty when none qualifies.
+     */
+    @NonNull
+    private List<Appointment> findEligibleAppointments(@NonNull final List<Appointment> appointments)
     {
+        List<Appointment> matches = new ArrayList<>();
         for (Appointment appointment : appointments)
         {
             // An appointment qualifies only if hasPvg is true, it is not from an external
-            // organization and isUpcomingED is false. The first match returns true, and an empty
-            // list returns false.
+            // organization and isUpcomingED is false.
             boolean validAppointment = appointment.hasPvg() && !appointment.isExternalOrganization() && !appointment.isUpcomingED();
             if (validAppointment) {
-                return true;
+                matches.add(appointment);
             }
         }
-        return false;
+        return Collections.unmodifiableList(matches);
     }
     //endregion
 
@@ -113,7 +149,13 @@
             return;
         }
 
-        currentListener.onVisitGuideSectionClicked();
+        // Exactly one callback is made per click, so that a delegate does not react twice.
+        if (currentListener instanceof VisitGuideAppointmentsListener) {
+            ((VisitGuideAppointmentsListener) currentListener).onVisitGuideAppointmentsClicked(eligibleAppointments);
+        }
+        else {
+            currentListener.onVisitGuideSectionClicked();
+        }
     }
     //endregion
 
